When a step in the app's tests goes wrong, the shared test helpers fail badly. `nextStarted` and `logIn` quietly hand back null after waiting, so the test dies later with a bare NullPointerException. `type` and `click` fail the same way on a missing or wrong view, with no word about which view it was. A failed stand-in server start gives no context either, and an interrupted wait loses the interrupt.

Each of these should fail at the step that went wrong. The message should name the screen, the view or the login. When the screen shows a dialog, its text should be part of the failure.

The base class wraps every interaction the app tests make. It starts the stand-in server, launches screens, types into fields, clicks, and waits for the next activity. The happy path is fine. The trouble is what happens when an expectation does not hold: nearly every helper then either returns null or throws a low-level exception far from the cause.

The worst case is `nextStarted`. It calls `waitFor` with a condition that polls `getNextStartedActivity`, then returns `found[0]` whatever `waitFor` answered. If the screen never starts anything, because the stand-in server rejected the request or the screen showed an error dialog, the helper waits out its deadline and returns null. `waitFor` gives 10 s at most. Callers immediately dereference the result. One does `nextStarted(login).getComponent().getClassName()`. The analysis base does `logIn(email, password).getStringExtra("PlayerId")`. So a wrong password or a broken stub surfaces as a NullPointerException on the next line, with no hint of why nothing started.

The reason is usually right on screen, and the class already has the tool to read it. When login fails, the app most likely shows a dialog, and `dialogText()` collects the visible texts of the latest showing dialog. So when the wait fails, `nextStarted` should throw an AssertionError. The message names the activity's simple class name and says whether a dialog is showing, followed by its text. A test that expects an activity gets one or a clear failure. The doc comment changes to say so.

I considered leaving `nextStarted` alone and checking only in `logIn`. The direct callers would then still get null and the same NullPointerException. Every caller shown uses the result as an intent that must exist, and the doc comment already promises "the next activity the given one started". Failing inside the helper matches what callers assume. `logIn` then catches that AssertionError and rethrows a new one whose message adds the email it logged in as, keeping the original as the cause. That matters because `logIn` is shared by several test classes, and the email tells which fixture account was involved.

`type` has the same weakness in another form. It casts `activity.findViewById(id)` to EditText and calls `setText`. A wrong id, or an id from a layout the activity did not inflate, gives a NullPointerException about `setText` on a null reference. An id that points at a TextView or a button gives a ClassCastException naming only the two classes. Neither says which id was meant. I add a private lookup that takes the activity, the id and the expected view class. It fails with an AssertionError naming the activity and the id's resource entry name, and when the type is wrong it also gives the actual and expected class names.

`getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. In that case the name falls back to the id in hex, so the message itself can never throw. That is the one new import.

`logIn` also uses the lookup for the login button instead of a bare `findViewById` passed to `click`. `click` itself gets a null guard. Its callers pass whatever `findViewById` or `getChildAt` returned, and a null there currently fails inside `performClick` with a message about a null object reference. The guard cannot name the id, since `click` receives only the view, but it states plainly that the view to click was not found.

I leave `click` otherwise as it is. Asserting that `performClick` returned true, or that the view is shown, is tempting, but `performClick` returns false when no listener is attached. A test may deliberately click a view with no listener, for instance a tab child, and expect nothing to happen. That check would loosen nothing, but it would add a failure nobody asked for.

Two smaller spots belong to the same theme. In `startStandIn`, a failing `StandInServer.start(0)` propagates whatever it threw straight out of the `@Before` method. I wrap it in an IllegalStateException saying the stand-in server could not start, with the original as the cause, so the root failure of every following test reads as an environment problem rather than an app bug. In `waitFor`, an InterruptedException from `Thread.sleep` currently returns false and swallows the interrupt. I keep returning false but restore the interrupt flag first, so the runner can still see the interrupt.

Two examples show the difference. Say a test logs in as a fixture email with a wrong password and the app shows a dialog saying the password is wrong. Today `logIn` returns null after the wait, and the analysis base throws a NullPointerException on `getStringExtra`. With the change, the test fails with an AssertionError whose message begins "logging in as" and the email, then "opened no screen:", then "Log_Rigister started no activity while waiting; its dialog says:" and the dialog's lines. Now say a test calls `type(screen, R.id.login_tv, "x")`. Today that is a ClassCastException, unless `login_tv` is itself an EditText. With the change it reads "view login_tv on Log_Rigister is a …, not a EditText", with the actual class filled in.

Nothing that works today changes. A successful `nextStarted` still returns the same intent, and `type` still sets the text on the same EditText. `logIn` still clicks the same view and returns the same intent. `waitFor`, `settle`, `start` and `dialogText` keep their results. Only paths that ended in a null or a runtime exception now end in an AssertionError carrying context.

A later wait on the same thread after an interrupt now returns false at once unless its condition already holds, because `sleep` throws again. That is the correct outcome for an interrupted test. The message says "while waiting" rather than a fixed duration, because `waitFor` also returns false when interrupted.

The helpers themselves are best pinned down by a small test against `Log_Rigister`. Typing into an id that is not an EditText should raise an AssertionError whose message contains the entry name. Calling `nextStarted` on a screen where nothing was clicked should fail naming `Log_Rigister`. A login with a bad password should fail with the stand-in server's dialog text in the message. The existing test classes keep passing as before, since they only ever relied on the successful paths.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,11 @@
     @Before
     public void startStandIn() throws Exception {
         if (server == null) {
-            server = StandInServer.start(0);
+            try {
+                server = StandInServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in server from stubs/server could not start", e);
+            }
         }
         System.setProperty("api.base.url", server.baseUrl());
         System.setProperty("s3.endpoint", server.baseUrl().replaceAll("/$", ""));
@@ -60,6 +65,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -81,15 +87,22 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /**
+     * The next activity the given one started, waiting for it; fails naming the activity and the text of
+     * the dialog it shows when it starts none.
+     */
     protected static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            String dialog = dialogText();
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity while waiting"
+                    + (dialog.isEmpty() ? " and shows no dialog" : "; its dialog says:\n" + dialog));
+        }
         return found[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** Logs in on the login screen as a user would; returns the intent it started MyScore with. */
@@ -97,8 +110,12 @@
         Log_Rigister screen = start(Log_Rigister.class);
         type(screen, R.id.id_et, email);
         type(screen, R.id.pws_et, password);
-        click(screen.findViewById(R.id.login_tv));
-        return nextStarted(screen);
+        click(find(screen, R.id.login_tv, View.class));
+        try {
+            return nextStarted(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + email + " opened no screen: " + e.getMessage(), e);
+        }
     }
 
     /** The texts of the dialog shown last, joined by newlines ("" when none shows). */
@@ -122,7 +139,32 @@
         }
     }
 
+    /** The view with the given id on the activity; fails naming the id when it is missing or of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found on the screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
